The onboarding screen treats every new step model as a new step. If the view model refreshes the content of the step already on display, that step fades into itself for 800 ms, its local state such as scroll position is lost, and its screen view is tracked again. During a real change of step, the step that is fading out can still be tapped or activated through accessibility services. A content refresh should update the step in place without another screen view, and only the current step should respond to touch or accessibility services. The fade between different steps should look as it does today.

The screen currently uses one value, `viewModel.state.value.uiModel`, for two decisions. It is the key of the `LaunchedEffect` that calls `trackCurrentStepScreenView()`, and it is the `targetState` of the `Crossfade` that shows the steps. Both compare the model with `equals`, so both react to any model that is not equal to the previous one. Neither asks whether the new model describes a different step or only new content for the same step.

That distinction matters because a model carries the content of a step as well as its identity. Suppose a selection step first receives a model with an empty list and then a model of the same type with three entries. Under the present lines the two models are unequal, so the effect restarts and the screen view is tracked twice. `Crossfade` also composes a second copy of the step and fades the first copy out over 800 ms. Anything remembered in the first copy is gone once the fade ends.

The fade has a second weakness, which the existing comment already hints at: both steps are composed while it runs. Nothing in the `Crossfade` content tells the outgoing step that it is no longer current. Compose delivers a touch to the topmost sibling that has a pointer handler at that position. If the incoming step has no handler under the finger, the button of the fading step receives the tap.

As an example, take a change from step A to step B, with a tap 300 ms into the fade on a button that only A has at that position. Today A's callback runs although the view model has already moved on to B. When the model becomes null the case is plainer still: the null branch renders nothing, so nothing covers the old step during the whole 800 ms. A screen reader can also find and activate controls of the outgoing step, because its semantics stay in the tree.

The remedy starts with an explicit notion of which step a model belongs to. `OnboardingStep` already chooses its composable by the runtime type of the model, so the class is the identity that this file already relies on. `stepTypeOf` returns that class, or null when there is no model. This assumes that two consecutive steps never share a model type. That is probably so, given one branch per type, but it still has to be checked in the view model.

With that in place, the tracking effect takes `currentStep` as its key. In the selection example, both models give the same class, so the effect runs once and one screen view is tracked. A change from A to B still restarts it. So does a model that returns after a null, because the key goes from the class to null and back. A null key still skips the call, so nothing is tracked before the first step loads.

For the display, I replace `Crossfade` with `AnimatedContent`, because it accepts a `contentKey`. States with the same key cause no animation, and the existing content is recomposed with the new state. So the selection step simply receives its three entries, and its remembered state survives. The alternative is to keep `Crossfade`, target the class and hold the latest model separately. Then the outgoing step would need its own last model stored somewhere, or it would be drawn with a model of the wrong type. `AnimatedContent` keeps the outgoing state for me.

The look of the fade must not change. `fadeIn` and `fadeOut` both use `tween(TRANSITION_ANIMATION_DURATION)`, the same spec that `Crossfade` receives now, so the two alphas still run together for 800 ms. I pass `sizeTransform = null`, because the default would add a size animation and clipping that `Crossfade` does not have. A null target still renders nothing, so the first step still fades in from an empty screen.

To decide which step may respond, I compare the type of each composed model with the type of the target model. The same result could be derived from the enter and exit state of the content scope, but the comparison needs no further animation API and uses the same identity as the rest of the file. Only one composed step can match, because `AnimatedContent` keeps a single entry per key.

`OnboardingStepContainer` then wraps each step in a full-size `Box`. While the step is not current, its `pointerInput` consumes every change in `PointerEventPass.Initial`, which runs from parent to child, so the buttons inside only see consumed events. The modifier stays attached for the current step too, where its block returns at once and consumes nothing. Keeping it attached matters for a finger that is already down when the step changes: the handler is already in the hit path, so the release is consumed and the click is cancelled. A modifier added only for the outgoing step would miss that gesture. In the 300 ms example, the tap no longer reaches A's callback.

Accessibility needs its own measure, because a screen reader performs semantic actions without touch events. For the outgoing step, `clearAndSetSemantics` with an empty block removes its subtree from what the service can reach. Only modifiers on the `Box` change between the two states, so the step keeps its composition and does not jump in the middle of the fade. A hardware key press on a control that still holds focus is not covered, and I leave that out because the task concerns touch and accessibility services.

I considered ignoring the callbacks of a step that is not current instead of blocking its input. That would be less safe. A step may call its finish callback on its own, for example at the end of an animation, and dropping such a call could leave the flow stuck. Blocking input stops only what the user does to the fading step, and calls that a step makes by itself still reach the view model through `actions`.

One edge case is a quick return, from A to B and back to A before the first fade ends. `AnimatedContent` reuses the entry of A, which lies beneath B, so B's container absorbs touches until B has faded out. A short period without a response is better than a tap that reaches the step being left. Several comments also become false and need new wording: the file header, the comment on the duration constant, the one inside the effect and the one above the progress bar that mentions `Crossfade`. The progress bar itself is still placed after the steps in the `Box`, so it is still drawn over them.

A Compose UI test with a manually driven clock should pin this down. Replacing a model with an unequal one of the same type should leave one copy of the step, keep its scroll position and record one tracked screen view. Changing to another type should record a second one. A tap at 300 ms on a control of the outgoing step should not call its callback, including when the target is null, and its nodes should be absent from the semantics tree. A press that starts before the change and ends after it should not click either, while a control of the incoming step should respond during the same fade.

@@ -1,15 +1,18 @@
 /*
  * Drives the onboarding flow from one view model. One-off view-model events go to the navigation
- * callback, and a screen view is tracked whenever the current step model changes to a non-null
- * value. The same `state.value.uiModel` is the key for that effect and the target of a cross-fade
- * that picks a step composable by the model's concrete type. A progress bar built from
+ * callback. The concrete type of `state.value.uiModel` identifies the current step: a screen view is
+ * tracked and the steps cross-fade only when that type changes, while a new model of the same type
+ * updates the step in place. Only the current step reacts to the user. A progress bar built from
  * `state.value.progress` is drawn on top. The view model also serves as the
  * `OnboardingStepActions` the steps call back into.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.onboarding.steps.OnboardingEnd
@@ -38,7 +44,8 @@
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 
 /**
- * Passed to `tween` as its duration in milliseconds, so each step change fades over 800 ms.
+ * Passed to `tween` as its duration in milliseconds, so each change to another step fades over
+ * 800 ms. New content for the same step does not fade.
  */
 const val TRANSITION_ANIMATION_DURATION = 800
 /**
@@ -61,12 +68,11 @@
     //endregion
 
     //region Side effect(s)
-    LaunchedEffect(
-        viewModel.state.value.uiModel
-    ) {
-        // The effect restarts each time the model key changes. The null check skips tracking while
-        // no step is loaded yet.
-        if (viewModel.state.value.uiModel != null) {
+    val currentStep = stepTypeOf(viewModel.state.value.uiModel)
+    LaunchedEffect(currentStep) {
+        // The effect restarts only when the step changes, so new content for the same step is not
+        // tracked again. The null check skips tracking while no step is loaded yet.
+        if (currentStep != null) {
             viewModel.trackCurrentStepScreenView()
         }
     }
@@ -77,23 +83,14 @@
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter
     ) {
 
-        // When the model changes, the old step fades out while the new one fades in. During the
-        // fade both are composed, each with its own model.
-        Crossfade(
-            targetState = viewModel.state.value.uiModel,
-            modifier = Modifier.fillMaxSize(),
-            animationSpec = tween(TRANSITION_ANIMATION_DURATION),
-            label = "Crossfade Background Image"
-        ) {
-            // A null target renders nothing, so the first step fades in from an empty screen.
-            it?.let {
-                // The view model is passed as the step's `OnboardingStepActions`.
-                OnboardingStep(onboardingUIModel = it, viewModel)
-            }
-        }
-
-        // It comes after the Crossfade in the Box, so it is drawn over the steps, centred at the
-        // top by the Box alignment.
+        // The view model is passed as the steps' `OnboardingStepActions`.
+        OnboardingStepTransition(
+            uiModel = viewModel.state.value.uiModel,
+            actions = viewModel
+        )
+
+        // It comes after the steps in the Box, so it is drawn over them, centred at the top by the
+        // Box alignment.
         LinearProgressIndicator(
             viewModel.state.value.progress,
             BershkaTheme.colors.background.base,
@@ -108,6 +105,78 @@
 
 
 /**
+ * Identifies the step a model belongs to, or null when there is no model. Two models of the same
+ * type are two versions of the same step.
+ */
+private fun stepTypeOf(uiModel: OnboardingUIModel?) = uiModel?.let { it::class }
+
+/**
+ * Shows the step for [uiModel]. When the step changes, the old one fades out while the new one fades
+ * in. During the fade both are composed, each with its own model, but only the new one is
+ * interactive.
+ */
+@Composable
+private fun OnboardingStepTransition(
+    uiModel: OnboardingUIModel?, actions: OnboardingStepActions
+) {
+    //region Variables
+    val currentStep = stepTypeOf(uiModel)
+    //endregion
+
+    //region Component(s)
+    AnimatedContent(
+        targetState = uiModel,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(tween(TRANSITION_ANIMATION_DURATION)),
+                initialContentExit = fadeOut(tween(TRANSITION_ANIMATION_DURATION)),
+                sizeTransform = null
+            )
+        },
+        label = "Onboarding step transition",
+        // Models with the same key replace each other in place, without a fade.
+        contentKey = { stepTypeOf(it) }
+    ) { stepModel ->
+        // A null target renders nothing, so the first step fades in from an empty screen.
+        stepModel?.let {
+            OnboardingStepContainer(isCurrent = stepTypeOf(it) == currentStep) {
+                OnboardingStep(onboardingUIModel = it, actions = actions)
+            }
+        }
+    }
+    //endregion
+}
+
+/**
+ * Holds one step. While the step is not the current one, touches are consumed before they reach it
+ * and it is hidden from accessibility services. Callbacks that the step fires by itself still work.
+ */
+@Composable
+private fun OnboardingStepContainer(
+    isCurrent: Boolean, content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Always attached, so a press that began before the step change is cancelled too.
+            .pointerInput(isCurrent) {
+                if (!isCurrent) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {})
+    ) {
+        content()
+    }
+}
+
+/**
  * Chooses the step composable by the model's runtime type, and any other subtype renders nothing.
  * The Context is read during composition, so the notifications click gets it without reaching a
  * composition local from the callback.
